In the checksum mask, the check digit after the last hyphen is only produced when the final digit of the fourth group is typed. If the user deletes the check digit, or deletes it along with its hyphen, the mask stops protecting the number. Any digit, or any number of digits, can then be typed at the end. Typing the hyphen after a full fourth group does not bring the check digit back either. The field should always end with exactly one correct check digit. Editing digits earlier in the number must keep working as it does today.

The formatter works out which group of the masked number is being typed into. It splits the displayed text on hyphens and takes the index of the last part as `piece`. It then applies per-group length rules. In group 3, typing the digit that fills the group appends a hyphen and a check digit. The check digit is computed inline: hyphens are stripped from the would-be text, weights 1 and 3 alternate by position, and the result is 10 minus the sum modulo 10, with 10 folded to 0. Group 4 has a single rule: non-digits are refused. Every digit is accepted, with no limit on count and no comparison against the computed key.

That leaves two gaps. First, once a check digit exists, nothing stops a second, third or fourth digit after it. The final group only stays one digit long if the user never types there. Second, the key is only ever generated as a side effect of completing group 3. If the user presses backspace once, the text ends with a bare hyphen and group 4 is empty. The mask then accepts whatever digit comes next, right or wrong. If the user presses backspace twice, group 3 is full again. The full-group rule refuses digits but lets '-' through, so the user gets a trailing hyphen and still no key.

I want the final group to hold only the correct key. There are two ways to do that. One is to silently replace any digit typed there with the computed one. The other is to refuse every digit except the right one. The other cases in this formatter all refuse by setting `digitsOnly` to "". They never rewrite what was typed, so refusal fits the file better and surprises the user less. For the hyphen case in group 3 I do the reverse. When the group is full and the cursor is at the end, the hyphen gets the computed key appended. This mirrors what already happens when the last digit of the group is typed, so the field reaches the same state either way.

The key computation is now needed in three spots. I move it into one private static method that takes text with hyphens, strips them with the same `StringUtils.replace` call as today, and returns the key. The existing digit branch of group 3 keeps building its `fullString` from `offset` exactly as before and passes it to the method. The old trailing `if(cc!=10)` test can never be false after the fold to 0, so it disappears without changing any result. For an empty string the sum is 0, which gives 10 and folds to 0. That is harmless.

One edge case matters a lot. `piece` comes from the whole displayed text, not from the cursor. When the number is complete, the text always splits into five parts, even if the user is editing a digit in the second group. Today such a digit falls into case 4 and is accepted. If I made case 4 strict regardless of where the cursor is, every edit in the middle of a finished number would be refused. So case 4 first finds where the key starts, as the last hyphen plus one. It applies the new rules only when `offset` lies at or after that point. Before it, digits pass through as they do now. The same idea guards the new hyphen branch in group 3, which fires only when `offset` equals the text length. A hyphen typed elsewhere keeps today's behaviour.

Inside the key group, the typed digit is refused if `nbI` is already 1 or more. It is also refused if its value differs from the key computed over the text up to the key start. I compute over that prefix rather than the whole text. If the cursor sits in the key group while a digit is already there, that digit must not feed the sum. The `nbI` test refuses that case anyway, but the prefix keeps the computation honest.

Here is an example. The displayed text is "978-2-1234-5680-", after the key was deleted. The digits 978212345680 weigh to 9+21+8+6+1+6+3+12+5+18+8+0 = 97. That gives 10 − 7 = 3. Typing '5' at offset 16 today produces "978-2-1234-5680-5". With the new lines, `debutCle` is 16, `offset` is at least that, and 5 differs from 3, so the '5' is refused. Typing '3' is accepted. Typing another digit after "978-2-1234-5680-3" is refused because `nbI` is 1, where today it would append.

A second example starts from "978-2-1234-5680", where group 3 has its full four digits because 9 − (1 + 4) = 4. Typing '-' at offset 15 today yields "978-2-1234-5680-" with no key. With the new branch, `digitsOnly` becomes "-3" and both `MaskFilter.positions` entries become 15 + 2 = 17. That puts the cursor after the key, just as the digit branch places it.

The class comment needs a short addition saying the key is generated and validated, since it currently only says there is a checksum digit after the hyphen. Callers still construct the formatter with the filter and call `format` with the same arguments. Nothing about the signature changes. The visible differences are the refused digits in the key group and the key appended when the hyphen closes a full fourth group.

Tests should cover the two examples above. They should check that a correct key is accepted on an empty last group and that a second key digit is refused. They should check that a digit typed with the cursor in an earlier group of a complete number is still accepted. They should check that a hyphen typed mid-text in group 3 still comes back alone. They should also confirm that completing group 3 with a digit yields the same key as before, for example the digit '0' typed after "978-2-1234-568". One limit remains: changing an earlier digit while the key is present leaves a stale key. Fixing that would mean rewriting text outside the insertion, which this formatter's return value cannot express, so it stays out of scope.

@@ -5,7 +5,8 @@
 
 /**
  * Classe à destination interne uniquement<br>
- * Formatter pour une somme de contrôle avec le chiffre après le tiret
+ * Formatter pour une somme de contrôle avec le chiffre après le tiret<br>
+ * La clé finale est calculée automatiquement ; seule la clé exacte peut y être ressaisie
  */
 class ChecksumFormatter implements Formatter {
 	final MaskFilter	filter	;
@@ -52,30 +53,15 @@
 					case 3:
 						if( (nbI==(9-(partiesSepar[1].length()+partiesSepar[2].length()))) && (newChar!='-') ) {
 							digitsOnly	= ""	;
+						} else if( (newChar=='-') && (offset==textField.length()) && (nbI==(9-(partiesSepar[1].length()+partiesSepar[2].length()))) ) {
+							// Groupe complet terminé par un tiret saisi : on ajoute la clé de contrôle
+							digitsOnly			+=computeCheckDigit(textField)										;
+							MaskFilter.positions[0] = textField.length()+digitsOnly.length()	;
+							MaskFilter.positions[1] = textField.length()+digitsOnly.length()	;
 						} else if( Character.isDigit(newChar) &&(nbI==(8-(partiesSepar[1].length()+partiesSepar[2].length()))) )	{
 							String fullString	= textField.substring(0, offset)+digitsOnly+"-"+textField.substring(offset)		;
 							digitsOnly			+="-"																				;
-							fullString			= StringUtils.replace(fullString, "-", "")										;
-							int		nbDigits	= fullString.length()																	;
-							int		sommeCC		= 0																						;
-							for(int i=0;i<nbDigits;i++) {
-								char	digit	= fullString.charAt(i)			;
-								int		num		= Character.digit(digit, 10)	;
-								if( i%2==0 ) {
-									sommeCC	+= num		;
-								} else {
-									sommeCC += 3*num	;
-								}
-							}
-							int		cc			= 10 - (sommeCC%10)								;
-							if( cc==10 )	{
-								cc	= 0	;
-							}
-							if(cc!=10)	{
-								digitsOnly=digitsOnly+cc		;
-							} else	{
-								digitsOnly= digitsOnly+""  	;
-							}
+							digitsOnly			+=computeCheckDigit(fullString)														;
 							MaskFilter.positions[0] = textField.length()+digitsOnly.length()	;
 							MaskFilter.positions[1] = textField.length()+digitsOnly.length()	;
 						}
@@ -83,6 +69,14 @@
 					case 4:
 						if( !Character.isDigit(newChar) ) {
 							digitsOnly		= ""	;
+						} else {
+							int		debutCle	= textField.lastIndexOf('-')+1	;
+							if( offset>=debutCle ) {
+								// Saisie dans la clé : un seul chiffre, égal à la clé calculée
+								if( (nbI>=1) || (Character.digit(newChar, 10)!=computeCheckDigit(textField.substring(0, debutCle))) ) {
+									digitsOnly	= ""	;
+								}
+							}
 						}
 						break	;
 						
@@ -91,4 +85,25 @@
 		}
 		return digitsOnly;
 	}
+	/**
+	 * Calcule la clé de contrôle (pondération 1 et 3 en alternance) des chiffres d'un texte, tirets ignorés
+	 */
+	private static int computeCheckDigit( String text ) {
+		String	digits		= StringUtils.replace(text, "-", "")		;
+		int		nbDigits	= digits.length()						;
+		int		sommeCC		= 0										;
+		for(int i=0;i<nbDigits;i++) {
+			int		num		= Character.digit(digits.charAt(i), 10)	;
+			if( i%2==0 ) {
+				sommeCC	+= num		;
+			} else {
+				sommeCC += 3*num	;
+			}
+		}
+		int		cc			= 10 - (sommeCC%10)		;
+		if( cc==10 )	{
+			cc	= 0	;
+		}
+		return cc;
+	}
 }
